When a label cannot be resolved, its debug text gives only the oid. The error for a missing standardized term also does not say which language or label was asked for. Both should carry enough identifying detail to trace the problem without a debugger.

`composeDebugInfo` writes "Oid=", the oid (or an empty string), the fixed phrase " no exists in the bag" and a line break. When the oid is empty, the text identifies nothing. Even with an oid, it leaves out the numeric `labelId` and the `extOID`. Other parts of the program look labels up by those two values, so they are the ones someone tracing a missing label needs. It also gives no hint of which languages the label has terms for.

The exception thrown by `getStandardizedTerm` has the same gap. Its message says only that there is no term in that language. It does not say which language was requested or which label was queried.

I keep the existing text exactly as it is and only append to it. The leading "Oid=... no exists in the bag" phrase stays identical, so anyone matching on that phrase still finds it. The extra block goes in square brackets before the line break. It holds `labelId`, `extOID`, the language codes of the standardized terms and the language codes that have synonyms. I print map keys rather than term values. Reading values would mean calling `getStandarizedTermValue`, which fails on a null map. Printing the keys of each map behind its own null check is safe even when a caller has set one of the maps to null. For the exception, I append the requested language and the oid to the current message, and I copy the current text character for character. The catch only runs when the map itself is null, so naming the language there makes that case clear.

Edge cases:
- A null `labelId` prints as empty.
- An empty `extOID` prints as empty, using the same `isEmptyString` check as the oid.
- A null map prints as "null".
- A null language in the exception prints as "null" through string concatenation.

Example: a label with oid "r01mLbl1", `labelId` 7, no `extOID`, terms in es and eu and no synonyms.
- Today it gives "Oid=r01mLbl1 no exists in the bag" followed by CRLF.
Afterwards it gives "Oid=r01mLbl1 no exists in the bag [labelId=7, extOID=, standardizedTerms=[eu, es], synonymLanguages=[]]" followed by CRLF. The es/eu order follows the HashMap iteration order.

A test should check the unchanged prefix and the presence of `labelId` and `extOID`. A second test should cover a label whose standardized terms map is set to null: `getStandardizedTerm("es")` should then throw with "es" in the message.

@@ -104,7 +104,8 @@
 			// itself is null.
 			return (R01MTerm) this.standardizedTerms.get(language);
 		}catch (NullPointerException nullEx) {
-			throw new R01MCatalogException ("No hay t\ufffdrmino en ese idioma");
+			throw new R01MCatalogException ("No hay t\ufffdrmino en ese idioma"
+					+ " (idioma=" + language + ", oid=" + oid + ")");
 		}
 	}
 	
@@ -206,6 +207,17 @@
 		// The text always states that the label is not in the bag.
 		sb.append(" no exists in the bag");
 		
+		// Identificadores e idiomas para poder localizar la etiqueta
+		sb.append(" [labelId=");
+		sb.append(getLabelId() != null ? getLabelId().toString() : "");
+		sb.append(", extOID=");
+		sb.append(StringUtils.isEmptyString(getExtOID()) ? "" : getExtOID());
+		sb.append(", standardizedTerms=");
+		sb.append(standardizedTerms != null ? standardizedTerms.keySet().toString() : "null");
+		sb.append(", synonymLanguages=");
+		sb.append(languageSynonyms != null ? languageSynonyms.keySet().toString() : "null");
+		sb.append("]");
+		
 		sb.append("\r\n");
 		
 		return sb;
